On the rent-commission record list, only rows in status 3 open the rent-house detail when tapped. Tapping any other row does nothing at all. To the user this looks like a broken list, because nothing tells them why the row will not open. We want an opt-in way for the screen that hosts this list to have such taps answer with a short message. The message should be the row's own status text, the same wording the row already shows. The default must stay as it is today, so screens that do not opt in behave exactly as before.

Today `onItemClick` casts the tapped object to `HouseExtraInfo` and checks `getFloor() == 3`. Only then does it read `getLastUpdate()` and, when that is non-zero, call `openRentHouseDetail`. Every other status value falls through with no reaction at all. `bindItem` already turns the same `getFloor` value into a user-facing status string through `UriPathUtil.getIndexIconRes(i)`. That string is what the row displays in `statusText`. So the page already has a readable explanation for each status. It just never uses it at the moment a tap is ignored.

The gap I see is one of feedback, not of correctness. A row in status 1, for example, is painted in the `text_awaiting` colour and has no status icon. A tap on it is swallowed silently. The user has no way to tell "this record is not openable yet" from "the tap did not register". A short toast that repeats the row's status string is the smallest answer, and it stays honest to what the list already says.

I want this to be opt-in. The page is built by at least one host screen, which calls the constructor with the application context and then `load` with the trade record mark. That screen must keep behaving the same. So I keep a private boolean that is false by default, plus a public setter and getter that a host can call after construction. I am not adding a constructor overload. A setter keeps the existing `new TradeRecordPage(context)` call untouched, and a host can switch the hint at any time.

For the message I reuse the status resource rather than add new strings. There are two reasons. New strings would have to live in the resources, outside this class. And the status text is already the wording the user sees on the row, so the toast cannot contradict it. To keep the row text and the toast from drifting apart, I pull the lookup into one small protected helper, `getStatusTextRes(int)`. It returns `UriPathUtil.getIndexIconRes(floor)`. `bindItem` then calls the helper instead of `UriPathUtil` directly, so the value `j` stays exactly the same, and the tap path calls the same helper. Making it protected also lets a subclass map statuses differently in both places at once.

For the context, I use `(PublicApplication) app`, the same cast the class already uses to reach `openRentHouseDetail`. `Toast.makeText` accepts a context, a string resource id and a duration, so passing the helper's result straight in works without formatting anything. I need one new import, `android.widget.Toast`.

On edge cases: a row with `getFloor() == 3` but `getLastUpdate() == 0` still does nothing. It takes the status-3 branch, and the hint is only an `else` of that branch. I mean this. Showing "status 3" text on a row that is in status 3 would explain nothing, so that case stays silent as the comment already says. I update that comment, because "only a getFloor value of 3 makes the row react" stops being true once the hint is on. The comment above `j` in `bindItem` also gets reworded to mention the shared helper. Nothing changes in `requestData`, the money format or the colour and icon logic.

Take a tap on a row whose `getFloor()` returns 1. Under the present lines nothing happens. Under the new lines with the hint left at its default false, nothing happens either. After the host calls `setShowStatusHintOnTap(true)`, the same tap shows a short toast. Its text comes from the resource at `getIndexIconRes(1)`, which is identical to what that row's `statusText` shows. A tap on a row with `getFloor()` 3 and `getLastUpdate()` 1234 opens the rent-house detail for 1234 in every case, hint or not.

A test should pin down the following. With the default setting, a non-3 tap triggers neither the detail nor a toast. With the hint on, a non-3 tap shows a toast with the resource from `getStatusTextRes` and does not call `openRentHouseDetail`. A status-3 row with a zero `getLastUpdate` stays silent either way. And `bindItem` still sets `statusText` to the same string it did before the helper existed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellerel.bus.BusModule;
 import com.mellerel.bus.model.HouseExtraInfo;
@@ -25,20 +26,42 @@
      */
     protected BusModule pageBusModule = ((PublicApplication) app).getBusModule();
 
+    /**
+     * When true, tapping a row that does not open the rent-house detail shows the row's status
+     * string as a short toast. Off by default, so such taps stay silent.
+     */
+    private boolean showStatusHintOnTap = false;
+
     public TradeRecordPage(Context paramContext) {
         super(paramContext);
+    }
+
+    /**
+     * Turns the status toast for rows that do not open on tap on or off.
+     */
+    public void setShowStatusHintOnTap(boolean show) {
+        this.showStatusHintOnTap = show;
+    }
+
+    public boolean isShowStatusHintOnTap() {
+        return this.showStatusHintOnTap;
     }
 
     @Override
     protected void onItemClick(View paramView, Object paramObject) {
         HouseExtraInfo localHouseExtraInfo = (HouseExtraInfo) paramObject;
-        // Only a getFloor value of 3 makes the row react to a tap. A getLastUpdate of 0 is
-        // skipped, since there is nothing to open.
+        // Only a getFloor value of 3 opens the rent-house detail. A getLastUpdate of 0 is
+        // skipped silently, since there is nothing to open. Any other getFloor value shows its
+        // status string as a short toast when the status hint is turned on.
         if (localHouseExtraInfo.getFloor() == 3) {
             long l = localHouseExtraInfo.getLastUpdate();
             if (l != 0) {
                 ((PublicApplication) app).openRentHouseDetail(l);
             }
+        } else if (this.showStatusHintOnTap) {
+            Toast.makeText((PublicApplication) app,
+                    getStatusTextRes(localHouseExtraInfo.getFloor()),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,9 +81,9 @@
         else
             paramHouseViewHolder.subtitleText.setText("");
         int i = paramHouseExtraInfo.getFloor();
-        // The same value picks the status string through UriPathUtil.getIndexIconRes and also
-        // drives the icon and color below.
-        int j = UriPathUtil.getIndexIconRes(i);
+        // The same value picks the status string through getStatusTextRes, which the tap hint
+        // also uses, and drives the icon and color below.
+        int j = getStatusTextRes(i);
         paramHouseViewHolder.statusText.setText(getResources().getString(j));
         // The icon shows only for value 3 and otherwise takes no space.
         if (i == 3)
@@ -76,6 +99,13 @@
                     .getColor(R.color.base_green));
     }
 
+    /**
+     * Status string resource for a getFloor value, shared by the row text and the tap hint.
+     */
+    protected int getStatusTextRes(int floor) {
+        return UriPathUtil.getIndexIconRes(floor);
+    }
+
     @Override
     protected void requestData(TaskMark paramTaskMark) {
         // The task mark must be a UserDeputeRentHouseTaskMark. Page index and size come from its
